Picking the shop photo or the ID-card photo from the gallery fails silently for many images. The screen only accepts a gallery pick when the picker's content Uri can be turned into a readable file path through the MediaStore DATA column. When the provider offers no such path, or the path cannot be opened, nothing happens: the preview is unchanged and nothing is stored for upload. Gallery picks should work whenever the chosen image can be read at all, with the file path still used when it works.

The gallery branches of onActivityResult, for SELECT_LOAD_SHOP and SELECT_LOAD_CARD, both reduce the returned Uri to a file path. They query the content resolver for MediaStore.Images.Media.DATA, move to the first row, read the column and close the cursor. If the Uri, the cursor, the row, the column or the string is missing, they return. Only with a real path do they open a FileInputStream, decode the bitmap and compress it into DCIM. The shop branch's comment states this openly: a missing Uri, cursor, row or column ends the handling without a message.

That makes the path the only way to read the image. Many providers return no path. Document and cloud providers often have no DATA column, or leave it null. On newer platform versions with scoped storage the column may hold a path the app is not allowed to open, so the FileInputStream throws. The shop branch then catches the IOException and returns. The card branch catches FileNotFoundException and returns. In every one of these cases the user picks an image and the screen silently ignores it, even though the content resolver could have opened the Uri directly.

I want the path attempt kept, because it works today for ordinary local images. When it yields nothing usable, the branch should fall back to getContentResolver().openInputStream on the selected Uri. Both branches carry the same twelve lines of cursor handling. Rather than grow both copies, I am moving the lookup into one private helper. It takes the Uri and returns an InputStream, or null when neither way can open the image. It queries DATA as now, but a null cursor, missing row, missing column or null string no longer ends the attempt; it just leaves the path unset. If a path exists, it tries a FileInputStream, and on FileNotFoundException it logs and falls through. Last it tries openInputStream on the Uri, returning null on FileNotFoundException.

I chose to return a stream rather than a decoded Bitmap on purpose. Today a path that opens but does not decode leaves bm null, and the branch still goes on to ImageUtils.compressBitmap and its empty-result toast. Keeping the decode in the branches preserves that: the helper only answers "can this be opened", and BitmapFactory.decodeStream runs where it runs now. A null stream means nothing could be opened, and the branch returns without a message, as the unreadable cases do today.

Each branch now keeps its null check on data.getData() and then uses a try-with-resources over the helper's result. A null resource is legal there and is simply not closed, so the branch returns when the stream is null and decodes otherwise. An IOException from reading or closing logs and returns, matching the shop branch's present handling. The card branch also gains the closing it lacked: it opened a FileInputStream inline and never closed it. Both branches now read the same way, and the compress, SharedHelper.put, Picasso preview and label text after the decode stay as they are.

The helper needs java.io.InputStream, which is a new import. FileNotFoundException stays in use, both in the helper and in the camera decode at the top of onActivityResult. Cursor and MediaStore are still used, now inside the helper. The comment above the shop branch describes the old all-or-nothing rule, so I am rewriting it: the path is read when the provider has one, the Uri is opened otherwise, and only a missing Uri or an image unreadable both ways ends the handling silently.

Take a pick whose cursor has a row and a DATA column, but the column's value is null, as some providers return. Today hasRow is true and columnIndex is at least 0, yet imagePath is null and the branch returns. The preview keeps its placeholder or server picture, and shopPath or cardPath keeps its old value. For a new registration that means the "商铺照片不能为空！" or "身份证照片不能为空！" toast on upload, even though the user did pick a photo. With the fallback, the Uri stream is decoded and compressed to DCIM under the yyyyMMddHHmmss timestamp name. That path is stored and the preview updates with "请修改商铺图片" or "请修改身份证正面照".

A plain local pick whose DATA column holds a readable path is unaffected. The helper returns a FileInputStream on that path, and the branch decodes it exactly as before. A path that exists but throws on open, as a scoped-storage denial probably would, used to end the handling. Now it reaches the Uri stream instead.

Some things stay out of scope. The query call itself can probably throw a SecurityException for some providers, and so can openInputStream. That was true before and stays untouched, since it is a separate failure. The camera branches do not go through the helper; they read the file recorded under "path" as before. I am not adding a toast for the unreadable case, because that would change messages the task does not ask for. Nothing about upload, SharedHelper keys or the server request changes.

A test should pin down the fallback. Existing tests already start this activity with a shopId extra of 1, so a Robolectric test can build it the same way. It would register a content provider whose query returns a row with a null DATA value and whose openInputStream serves a small valid image. After delivering a SELECT_LOAD_SHOP result with that Uri, "shopPath" in SharedHelper should be non-empty. A second case should deliver a Uri for which the query returns null and openInputStream throws FileNotFoundException. There, "cardPath" should keep its previous value and the label text should stay unchanged.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -362,28 +363,19 @@
                         .into(ivCard);
                 card.setText("请修改身份证正面照");
             }else if(requestCode == SELECT_LOAD_SHOP){
-                // A gallery pick returns a content Uri, which is turned into a file path through
-                // the MediaStore DATA column. A missing Uri, cursor, row or column ends the
-                // handling without a message.
+                // A gallery pick returns a content Uri. Its MediaStore DATA path is read when the
+                // provider has a usable one; otherwise the Uri itself is opened. A missing Uri, or
+                // an image that can be opened neither way, ends the handling without a message.
                 Uri selectedImage = data.getData();
                 if (selectedImage == null){
                     return;
                 }
-                String[] filePathColumns={MediaStore.Images.Media.DATA};
-                Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null,null, null);
-                if (c == null){
-                    return;
-                }
-                boolean hasRow = c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                String imagePath= hasRow && columnIndex >= 0 ? c.getString(columnIndex) : null;
-                c.close();
-                if (imagePath == null){
-                    return;
-                }
 
                 // The stream is closed by try-with-resources, and a read error ends the handling.
-                try(FileInputStream  fis=new FileInputStream(imagePath)) {
+                try(InputStream  fis=openGalleryImage(selectedImage)) {
+                    if (fis == null){
+                        return;
+                    }
                     bm=BitmapFactory.decodeStream(fis);
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -407,21 +399,12 @@
                 if (selectedImage == null){
                     return;
                 }
-                String[] filePathColumns={MediaStore.Images.Media.DATA};
-                Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null,null, null);
-                if (c == null){
-                    return;
-                }
-                boolean hasRow = c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                String imagePath= hasRow && columnIndex >= 0 ? c.getString(columnIndex) : null;
-                c.close();
-                if (imagePath == null){
-                    return;
-                }
-                try {
-                    bm= BitmapFactory.decodeStream(new FileInputStream(imagePath));
-                } catch (FileNotFoundException e) {
+                try(InputStream  fis=openGalleryImage(selectedImage)) {
+                    if (fis == null){
+                        return;
+                    }
+                    bm= BitmapFactory.decodeStream(fis);
+                } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
@@ -441,6 +424,36 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the image behind a gallery Uri. The MediaStore DATA path is tried first; with no
+     * cursor, row, column or path, or a path that cannot be opened, the Uri itself is opened
+     * through the content resolver. Returns null when neither way works.
+     */
+    private InputStream openGalleryImage(Uri selectedImage){
+        String[] filePathColumns={MediaStore.Images.Media.DATA};
+        Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null,null, null);
+        String imagePath = null;
+        if (c != null){
+            boolean hasRow = c.moveToFirst();
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            imagePath= hasRow && columnIndex >= 0 ? c.getString(columnIndex) : null;
+            c.close();
+        }
+        if (imagePath != null){
+            try {
+                return new FileInputStream(imagePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return this.getContentResolver().openInputStream(selectedImage);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //选择拍照、相册
